A list with load-more enabled never learns that it has reached its last page. Pulling up at the bottom sends another request every time, gets an empty page back and leaves the list unchanged, which wastes requests and tells the user nothing.

Let a list opt in to ending load-more once a further page comes back empty, and let the subclass react at that moment, for example to show an end hint. Load-more must become available again when the list is reloaded. Lists that do not opt in must behave exactly as they do today.

When a result arrives in getList, the present code only chooses between two adapter calls. If the call was a load-more and getFlag is non-null, the items go to addData; otherwise they go to setList. The size of the page plays no part. An empty page is passed to addData like any other, the adapter keeps the items it had, and load-more stays enabled, because the only setEnableLoadMore call is the one in initView. Every further pull at the bottom therefore repeats the same useless request.

The signal I need is already there: a page that would be appended but holds no items. A short page would be an earlier signal, but this class knows nothing about a page size, and each subclass would have to supply one that matches its server. The empty page costs one extra request per list and needs no new knowledge. I only count it in the addData branch. If getFlag is null, the load-more result replaces the list instead, so an empty result there says nothing about a last page, and the user should still be able to try again.

The behaviour has to be opt-in. Some lists may grow at the tail while they are on screen, and for them an empty page only means "nothing yet". I add mStopLoadMoreAtEnd as the last constructor parameter with a default of false, so existing constructor calls keep their meaning. TestListFragment, for instance, passes only mEnableLoadMore by name, so it still compiles and keeps load-more enabled after an empty page.

To switch load-more off I reuse setEnableLoadMore, which initView already calls, rather than a special "no more data" mode of the refresh layout. The value passed is mEnableLoadMore combined with the negated end state, so a subclass that never enabled load-more cannot get it enabled by a reload. The spinner remains the job of the separate state observer, which stops it on success or error. I expect that to work while load-more is disabled, whether the state or the data arrives first, but it is worth checking on a device.

Take a list of 20 items with a non-null getFlag, and a load-more that returns 0 items. Today the adapter still holds 20 items and the next pull sends another request. With the option set, the adapter also holds 20 items, but mReachedEnd becomes true, setEnableLoadMore(false) is called and the subclass hook onReachedEndChanged receives true. If a refresh then returns 15 items, setList replaces the content, mReachedEnd goes back to false, load-more is enabled again and the hook receives false. If the load-more returns 5 items instead of 0, the adapter holds 25 and nothing else changes.

Passing it.isEmpty() in the append branch, rather than reacting only to an empty page, covers one more case. getList is public, so a subclass can ask for another page itself after the end was reached, and if that page has items, load-more should return. The reset happens when a replacing result arrives, not when a refresh is requested, so a refresh that delivers no data leaves the end state in place along with the old items.

The flag is a field of the fragment and can outlive its view. If initView runs again for a new view, a leftover true would make the next empty page look like no change, and load-more would stay enabled. So initView sets mReachedEnd to false beside the setEnableLoadMore call. One limit remains: an empty load-more result that arrives after a newer refresh result can mark the end too early, and the next reload corrects it.

Tests should pin down that an empty appended page disables load-more and calls the hook once, that a second empty page does not call it again, and that a refresh restores both. They should also check that an empty result with a null getFlag leaves load-more enabled, and that without the option neither the layout nor the hook is touched by a result.

@@ -4,7 +4,8 @@
  * which builds the parameter map from the subclass and observes the LiveData it gets back. Whether
  * a result replaces or extends the adapter depends on the refresh flag and on getFlag. A separate
  * observer on the view model's state stops the refresh or load-more spinner once a success or
- * error state arrives.
+ * error state arrives. With mStopLoadMoreAtEnd set, load-more is switched off once an empty page
+ * is appended, and switched on again when a result replaces the list or a later page has items.
  */
 package com.torvitor.pins_assistant.app.base.list
 
@@ -23,7 +24,13 @@
     val mRefreshWhenResume: Boolean = false,
     val mEnableLoadMore: Boolean = false,
     val mEnableRefresh: Boolean = true,
+    // Leave this off for lists that can grow at the tail while they are shown: an empty page is
+    // then no sign that later requests will be empty too.
+    val mStopLoadMoreAtEnd: Boolean = false,
 ) : BaseFragment() {
+
+    // Only ever true with mStopLoadMoreAtEnd set.
+    private var mReachedEnd = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_common_list
@@ -51,6 +58,8 @@
 
     override fun initView() {
 
+        // The field can outlive the view, so a new view starts without a known end.
+        mReachedEnd = false
         mCommonRl.setEnableLoadMore(mEnableLoadMore)
         mCommonRl.setEnableRefresh(mEnableRefresh)
 
@@ -94,10 +103,30 @@
             // refresh, or an empty adapter, replaces the whole list.
             if (!(refresh || getFlag() == null)) {
                 mListAdapter.addData(it)
+                updateReachedEnd(it.isEmpty())
             } else {
                 mListAdapter.setList(it)
+                // The list starts over, so its end is unknown again, even if it is empty.
+                updateReachedEnd(false)
             }
         }
+    }
+
+    private fun updateReachedEnd(reachedEnd: Boolean) {
+        if (!mStopLoadMoreAtEnd || mReachedEnd == reachedEnd) {
+            return
+        }
+        mReachedEnd = reachedEnd
+        mCommonRl.setEnableLoadMore(mEnableLoadMore && !reachedEnd)
+        onReachedEndChanged(reachedEnd)
+    }
+
+    /**
+     * Called after the adapter is updated, when the list reaches its end (true) or can load more
+     * again (false). Subclasses can show or hide an end hint here. It is only called with
+     * mStopLoadMoreAtEnd set, and not for the reset in initView.
+     */
+    protected open fun onReachedEndChanged(reachedEnd: Boolean) {
     }
 
     fun addItemDecoration(decoration: RecyclerView.ItemDecoration) {
